Tapping a sub-category row opens the hashtag screen with no visual link to the row that was tapped: the tapped view reaches the click handler and is ignored. With ad mode 1, the hashtag screen should grow out of the tapped row, so people can see which entry they opened. This should hold for every such tap, whether it is only counted, brings up the interstitial, or happens with ads switched off. The row position handed to the screen, the tap counting and the interstitial timing must stay as they are. The other ad mode is out of scope.

With `AppConfig.adMode` equal to 1, the handler opens `HashtagActivity` from three branches: the counter has reached its limit, the counter is still below it, or the ad flags are not both on. Each branch builds the same intent, puts the position under "hashtag" and calls `context.startActivity(i)` with no options. The platform therefore plays its standard transition, and the parameter `v`, which is the very thing that was tapped, is never read in any of these branches.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, and its bundle goes into the two-argument `startActivity`. I pass the tapped row with offsets 0 and 0 and the row's own width and height, so the new screen starts exactly over the row. A shared element transition would look richer, but it needs a matching view on the receiving screen, and that is more than this listener should decide. A fixed enter animation through `overridePendingTransition` would need no view, but it would not show which row was tapped.

Since the options belong in all three branches, I move the launch into one private method, `openHashtag`, which takes the context and the row. Repeating the options call three times would invite one branch to drift from the others. With the intent built there, the shared `Intent i` and the local `position` in `onClick` have no remaining use, so they go. The method reads `this.position` directly, which is the same value the local held.

Order matters in the limit branch. Today the counter is set to 0, the screen is started, the context is cast to `Activity`, and then `SubCategoryAdAction` runs. I keep that sequence and replace only the start itself. The below-limit branch still increments before it opens the screen.

Take position 4, a row of 1080 by 160 pixels, a limit of 3 and a counter of 2, with both ad flags on. At present the counter becomes 3 and the screen starts with "hashtag" set to 4 and no options. Afterwards the counter still becomes 3 and the extra is still 4, but the start carries a scale-up from a 1080 by 160 rectangle at the row's top left corner. On the next tap the counter equals the limit, so it returns to 0, the screen opens with the same animation, and the ad action runs after it. With either ad flag off, the counter is untouched and the screen opens with the animation.

The other ad mode does not start the screen here. It hands an `OpenHashtagAction` to `Intro_Screen.showSecondAppOpenManagerAd`, and that action probably does the launch later, once the ad is out of the way. Animating from the row at that moment would need the view to be carried into another class, so I leave that path alone and say in the class comment that the effect belongs to ad mode 1 only.

The new dependency is on the view being real. The adapter registers this listener on `myHolder.itemView`, so the framework always passes the row, already laid out. Code that called `onClick` by hand with null would work today under ad mode 1 and would fail afterwards, and I accept that because a click listener is entitled to its view. The context should be an `Activity` as well: the limit branch and the other ad mode both cast to it, so passing launch options should ask nothing new of the adapter. The constructor keeps its signature.

A test should drive each of the three branches with a row of known size and check that exactly one start of `HashtagActivity` happens, that "hashtag" holds the listener's position, and that the options bundle is not null. It should also pin the counter: 2 to 3 below a limit of 3, 3 to 0 at the limit, and unchanged when either ad flag is off.

@@ -2,11 +2,13 @@
  * Handles a tap on a sub-category row by opening HashtagActivity with the row position as the int
  * extra "hashtag". With adMode 1 the tap is counted in the shared AppConfig.adCounter, and an
  * interstitial runs after the navigation each time the count equals adCounterLimit. In any other
- * mode an OpenHashtagAction is passed to Intro_Screen.showSecondAppOpenManagerAd.
+ * mode an OpenHashtagAction is passed to Intro_Screen.showSecondAppOpenManagerAd. The new screen
+ * grows out of the tapped row on the adMode 1 path only.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,35 +29,23 @@
 
     @Override
     public final void onClick(View v) {
-        Intent i;
         if (AppConfig.adMode == 1) {
             Context context = this.adapter.context;
-            int position = this.position;
             if (AppConfig.isInterstitialEnabled && AppConfig.isAdsEnabled) {
 
                 // When the click counter reaches its limit it is reset and an interstitial follows.
                 if (AppConfig.adCounterLimit == AppConfig.adCounter) {
                     AppConfig.adCounter = 0;
 
-                    i = new Intent(this.adapter.context, HashtagActivity.class);
-                    i.putExtra("hashtag", position);
-
-                    context.startActivity(i);
+                    openHashtag(context, v);
                     Activity activity = (Activity) context;
                     new SubCategoryAdAction(this.adapter).run();
                 } else {
                     AppConfig.adCounter++;
-                    i = new Intent(this.adapter.context, HashtagActivity.class);
-                    i.putExtra("hashtag", position);
-
-                    context.startActivity(i);
+                    openHashtag(context, v);
                 }
             } else {
-
-                i = new Intent(this.adapter.context, HashtagActivity.class);
-                i.putExtra("hashtag", position);
-
-                context.startActivity(i);
+                openHashtag(context, v);
             }
 
         } else {
@@ -65,4 +55,17 @@
         }
 
     }
+
+    /**
+     * Opens HashtagActivity for this listener's position, growing the new screen out of the tapped
+     * row. The start rectangle covers the whole row, measured from the row's top left corner.
+     */
+    private void openHashtag(Context context, View row) {
+        Intent i = new Intent(context, HashtagActivity.class);
+        i.putExtra("hashtag", this.position);
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        context.startActivity(i, options.toBundle());
+    }
 }
